SQL given to the dynamic query classes cannot use JDBC escape sequences. Every pair of braces is read as a variable name, so a query containing {fn UCASE(name)} or {ts '2010-01-01 00:00:00'} is rejected with an invalid-variable ServiceFault, although the driver would understand it. Let the date, time, timestamp, scalar function, outer join and LIKE escape forms pass through with their braces intact, in any letter case, and keep replacing variables that appear inside them. Known variable names keep their meaning. Misspelt names, procedure calls and sequences that are never closed must still be refused as they are now.

The rewrite looks for an opening brace, takes everything up to the next closing brace as v, and asks isValidVariable about it. If the answer is no, it builds the invalid-variable text and throws a ServiceFault. There is no third possibility: a pair of braces is either a known name or an error. That is a sound rule for typing mistakes, but JDBC uses braces as well, for its escape sequences, and those are legitimate parts of a query.

Take {fn UCASE(name)} = 'A'. The opening brace is at position 0, the closing one follows the parenthesis, and v becomes fn UCASE(name). That is presumably no configured variable, so the whole query is refused. With the new behaviour the same text is recognised as a scalar function escape, both braces stay where they are, and the search continues behind the opening one. It finds no further brace, so the SQL comes out unchanged and no parameter is recorded.

A nested case shows why the present reading is awkward as well as strict. In {fn UCASE({POI})} the first closing brace belongs to POI, not to the function, so v is fn UCASE({POI, half of one thing and most of another. The fault then reports a name nobody wrote. Under the new lines the outer brace is accepted as an escape, the search resumes one character later and lands on {POI}, which goes through the ordinary check and becomes a marker, provided it is a query variable. The driver receives its function call with a parameter inside.

That decides where the search resumes. Jumping to the end of the escape would be simpler to describe, but it would leave {POI} in the SQL as plain text, and the database would reject it or, within quotes, compare against it literally. Moving on from begin + 1 treats the escape's own braces as ordinary characters and keeps its content subject to the same rules as the rest of the query.

The order of the two questions matters for compatibility. I ask isValidVariable first and look for an escape only when it says no. If some installation has a variable whose name happens to look like an escape, it keeps its present meaning, and every query that is accepted today follows the same path as before. Only text that would end in a ServiceFault can reach the new test.

The skip also has to happen before isQueryVariable is consulted. I know that MeasurementAliasSQL overrides that method, and it should never be handed something like ts '2010-01-01 00:00:00' as if it were a variable. Leaving the iteration early with continue guarantees that, and means no position is used up by an escape. One thing still has to be checked there: if that class later searches the finished SQL for braces left in place, it will now meet those of an escape too.

For the recognition itself I want a short fixed list of words: d, t, ts, fn, oj and escape. They cover date, time and timestamp literals, scalar functions, outer joins and the LIKE escape character. I leave out call, because it belongs to stored procedures and these classes build queries. A call sequence therefore keeps getting the fault it gets now, which is a clearer outcome than letting a procedure call travel on to the database.

The word must be followed by whitespace. Without that condition the single letters d and t would match almost any misspelt name starting with them, and a typo such as {tagname} would slip through to the driver. With it, {tagname} fails on t because an a follows, fails on ts because its second letter differs, and is reported as an invalid variable exactly as today. The same condition separates t from ts, so the order of the list has no influence on the result. Whitespace directly after the opening brace is tolerated, and letter case is ignored through regionMatches, which avoids the locale questions of converting the text first.

An alternative would be to loosen isValidVariable so that it accepts escapes. I decide against it because other classes probably rely on that method to mean a known name, and a positive answer would send the escape text on towards isQueryVariable and a parameter marker. The knowledge that braces can belong to the driver fits best where braces are interpreted, so private helpers beside the rewrite are enough. Being private, they also cannot clash with a method of the same name in a subclass.

I also want the sequence to be closed before accepting it. In {fn UCASE({POI}) the only closing brace belongs to the variable. Counting depth from the opening brace gives one, two, then one again at the end of the text, so the outer brace has no partner. That query should keep failing early with the familiar fault rather than reach the database in a broken state, so recognition includes finding the matching brace.

The count has to ignore braces inside single-quoted literals. With {ts '{Start_Time}'} the inner pair sits in quotes and is skipped, and the final brace brings the depth from one to zero, so the escape is accepted and Start_Time is then found by the normal search. A doubled quote inside a literal switches the state off and on again, so it needs no special treatment. A backslash before a quote is not special in standard SQL either, which is what makes {escape '\'} come out as closed.

This does not make braces in literals harmless in general. In {fn LOCATE('{', c)} the function is accepted, but the search then stops at the quoted brace, reads ', c) as a name and raises the fault. That query is refused today too, so nothing gets worse. Making the search itself aware of literals would collide with variables deliberately written between quotes, as in the timestamp example, and I keep that out of this work.

The word list is a static constant. The rewrite is probably triggered from the superclass constructor, when instance fields of this class would not be initialised yet, so a static is the safe place. The test depends only on the SQL text and the position of the brace, so an escape met again in another pass over the same text gets the same answer. The comments that say every unknown name ends the rewrite have to be adjusted, since that is no longer the whole truth.

Tests should pin down a plain function escape and a timestamp literal coming through unchanged, a variable inside an escape becoming a marker, and a later variable getting the next position, so that {fn UCASE({POI})} followed by {Start_Time} records them under 1 and 2. On the refusing side I would cover {tagname}, {call p(1)} and the unclosed function, each still ending in a ServiceFault. An upper-case {FN UCASE(name)} and one with a blank after the brace complete the set.

@@ -3,7 +3,9 @@
  * parameter markers. addToTableNames and getAllTableNames create the set lazily, so a first read
  * returns an empty set rather than null. goThroughVariables checks every braced name with
  * isValidVariable, replaces each query variable with a ? marker, and records the variable's
- * parameter text under its 1-based position through addToVariableIndex.
+ * parameter text under its 1-based position through addToVariableIndex. A JDBC escape sequence such
+ * as {fn ...} or {ts ...} is not a variable: its own braces stay in the SQL for the driver, while
+ * variables inside it are replaced like any others.
  */
 package com.ibm.iss.iic.das.adapter.db.dynamic.query.sql;
 
@@ -32,6 +34,14 @@
 	private static final Logger logger =
 			Logger.getLogger(CLASS_NAME);
 	
+	/**
+	 * The words that open a JDBC escape sequence in a query: date, time and timestamp literals,
+	 * scalar functions, outer joins and the LIKE escape character. Procedure calls are left out
+	 * on purpose, they do not belong in a query.
+	 */
+	private static final String[] JDBC_ESCAPE_KEYWORDS =
+			{ "d", "t", "ts", "fn", "oj", "escape" };
+	
 	
 	public AbstractDynamicQuerySQLBase(final String originalSQL, 
 			final IAdapterEndpoint adapterEndpoint
@@ -60,6 +70,8 @@
 	}
 
 	/**
+	 * Replaces the query variables in the sql with parameter markers,
+	 * numbering them from 1. JDBC escape sequences are kept.
 	 * @param sql
 	 * @return The modified sql
 	 */
@@ -70,7 +82,9 @@
 
 	/**
 	 * Replaces the query variables in the sql with parameter markers,
-	 * numbering them from the given index.
+	 * numbering them from the given index. The braces of a JDBC escape
+	 * sequence are kept and take no index; variables inside the sequence
+	 * are replaced. Any other unknown name in braces causes a ServiceFault.
 	 * @param sql
 	 * @param index
 	 * @return The modified sql
@@ -95,9 +109,16 @@
 			end = result.indexOf('}', begin);
 		    if (end != -1) {
 		        v = result.substring(begin + 1, end);
-			    // An unknown name aborts the whole rewrite with a ServiceFault; a '{' with no
-			    // closing '}' is skipped and the search moves on.
+			    // A braced text that is no known name may open a JDBC escape sequence. Its braces
+			    // stay for the driver, and the search goes on right behind the opening one, so
+			    // that variables inside the sequence are still found. Any other unknown name
+			    // aborts the whole rewrite with a ServiceFault; a '{' with no closing '}' is
+			    // skipped and the search moves on.
 			    if (!isValidVariable(v)) {
+					 if (isJdbcEscape(result, begin)) {
+						 begin = result.indexOf('{', begin + 1);
+						 continue;
+					 }
 					 String errorMsg = getInvalidVariableError(v);
 					 ServiceFault serviceFault = new ServiceFault(errorMsg, errorMsg,
 									 errorMsg);
@@ -135,6 +156,58 @@
 	}
 	
 	/**
+	 * Tells whether the brace at the given position opens a JDBC escape sequence.
+	 * The keyword may be in any case and must be followed by whitespace, so that
+	 * a misspelt variable name starting with the same letters is not mistaken for
+	 * a sequence.
+	 * @param sql
+	 * @param begin The position of the opening brace
+	 * @return true if a known keyword follows and the sequence is closed
+	 */
+	private static boolean isJdbcEscape(String sql, int begin) {
+		int start = begin + 1;
+		while (start < sql.length() && Character.isWhitespace(sql.charAt(start))) {
+			start++;
+		}
+		for (String keyword : JDBC_ESCAPE_KEYWORDS) {
+			int after = start + keyword.length();
+			if (sql.regionMatches(true, start, keyword, 0, keyword.length())
+					&& after < sql.length()
+					&& Character.isWhitespace(sql.charAt(after))) {
+				return hasMatchingBrace(sql, begin);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the brace at the given position is closed again. Nested braces
+	 * are counted, and braces inside single-quoted literals are ignored.
+	 * @param sql
+	 * @param begin The position of the opening brace
+	 * @return true if the matching closing brace exists
+	 */
+	private static boolean hasMatchingBrace(String sql, int begin) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = begin; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				// a doubled quote inside a literal toggles twice and changes nothing
+				quoted = !quoted;
+			} else if (!quoted && c == '{') {
+				depth++;
+			} else if (!quoted && c == '}') {
+				depth--;
+				if (depth == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Every variable counts as a query variable here; an override returning false leaves that
 	 * placeholder in the text unreplaced.
 	 */
